Tapping a movie card always goes to the same fixed click action, and long presses on a card are never handled. A screen that shows this list cannot decide for itself what a tap means or offer anything on a long press without changing the adapter. Screens that use the list should be able to supply their own handler for taps and long presses, getting the item and its position. Screens that supply nothing must keep today's tap behaviour exactly, so the existing episode list is unaffected.

Today every bind gives the root layout a fresh `ClickActionListener` built from action code 6, the holder and the bound `MediaItem2`. That is the only interaction the card has. Nothing in `onBind` installs a long-click listener, so a long press is never handled by this adapter. Whichever screen owns the list has no say in either.

The adapter is configured through public fields rather than a constructor. The one place I know it is used, the episode observer, writes `items` and `context` directly on an adapter the fragment already holds. So the natural way to offer a choice is another public field the host can assign, left null by default. A host that never touches it must see exactly the current behaviour, and that is the case the episode observer is in.

I want a small callback type nested in the adapter with two methods: one for a tap, which gets the item and its position, and one for a long press, which gets the same arguments and returns whether it consumed the event. Returning a boolean matches what the platform's long-click contract expects, so the adapter can pass the answer straight through. I keep both in one interface because they describe the same thing, a host reacting to a card, and a host that only cares about taps can return false from the long-press method.

I could have changed `ClickActionListener` to be configurable, or passed a different action code. That keeps the host tied to the fixed action codes and does not help with long presses. I could also have exposed the holder's binding and let hosts attach listeners themselves, but they would have to do it on every bind and would fight with the listener `onBind` sets. A field on the adapter that `onBind` consults is the least intrusive option and fits how the adapter is already configured.

In `onBind` the wiring becomes a branch. With no host listener, the tap still goes to `new ClickActionListener(6, this, i)`, and I clear any long-click listener and mark the root as not long-clickable. That matters because holders are recycled: if the host sets the listener, a card is bound, and the host later clears it, the next bind of that recycled view must not keep calling the old long-press handler. With a host listener, the root gets a click listener and a long-click listener that both delegate to one helper in the holder. I write them as anonymous classes because the file uses no lambdas.

The helper reads the position when the event fires, not when the view is bound. It calls `getAdapterPosition()` and looks the item up in `items` at that moment. Capturing `i` from `onBind` would be simpler, but `items` is a public list that callers replace wholesale. A tap that lands after the list changed but before the rebind would then report an item that is no longer at that position. Reading the position at event time keeps the item and the position consistent with each other.

The helper returns false in several cases: when `getAdapterPosition()` is `RecyclerView.NO_POSITION` (for example while the item is being removed), when `items` is null, and when the position is at or past `items.size()`. In those cases the event is simply not consumed. It also copies the listener field into a local first, so a host clearing the field between the check and the call cannot cause a null dereference. If the host clears the listener after a card was bound, a tap on that card does nothing until it is rebound. It does not suddenly fall back to `ClickActionListener` mid-life. I accept that as reasonable, since the next bind restores the default.

Here is an example. `items` holds two movies and the user taps the second card. Without a host listener, the root's click goes to `ClickActionListener` built with 6, the holder and `items.get(1)`, exactly as now. With a listener set, the host's `onMovieClick` receives `items.get(1)` and position 1. A long press on that card does nothing without a listener. With one, it calls `onMovieLongClick(items.get(1), 1)`, and if the host returns true the platform treats the press as consumed.

A second example covers a stale tap. The host replaces `items` with a one-element list, and before the rebind happens a tap arrives on a holder still reporting position 1. Position 1 is not below the new size of 1, so the helper returns false and the host is not called with a wrong or missing item.

Nothing else in the bind changes. Title, status, premium badge, rating bar, rating text, poster and label are filled as before, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The class header comment does not mention clicks and the comment above the click wiring describes the fixed action only, so I extend them to say what happens with and without a host listener. The new field and interface get short Javadoc saying that null means the old behaviour.

A test should bind a holder with no listener and check that a tap still reaches the action-code-6 path and a long press is not consumed. It should then set a recording listener, bind position 1 of a two-item list, perform a click and a long click on the root, and assert that the recorded item is the second one and the position is 1. It should also assert that the long-click return value mirrors what the listener returned. A further case should set the listener, bind, and then clear it and rebind, checking that the long-click listener is gone. A last case should trigger a click after shrinking `items` and confirm the listener is never called.

@@ -3,7 +3,8 @@
  * set from outside, since no constructor is declared, and getItemCount treats null items as an
  * empty list. onCreateViewHolder inflates one card per holder, and onBindViewHolder hands the
  * position to the holder, which reads the item and fills title, status, premium badge, rating,
- * poster and label.
+ * poster and label. Hosts may set onMovieClickListener to handle taps and long presses on a card
+ * themselves; while it is null a tap goes to ClickActionListener and long presses are not handled.
  */
 package app.ui;
 
@@ -29,6 +30,24 @@
 
     public Context context;
     public List<MediaItem2> items;
+    /**
+     * Optional receiver for taps and long presses on a card. While null, a tap is handed to
+     * ClickActionListener with action code 6 and long presses are ignored.
+     */
+    public OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Callback for interactions with a movie card. Both methods get the item at the card's
+     * position at the moment of the interaction, together with that position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(@NonNull MediaItem2 item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMovieLongClick(@NonNull MediaItem2 item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,8 +112,26 @@
             }else {
                 binding.premiumBadge.setVisibility(View.GONE);
             }
-            // Passes action code 6 with this holder and the bound item to ClickActionListener.
-            binding.rootLayout.setOnClickListener(new ClickActionListener(6, this, i));
+            // Without a host listener, passes action code 6 with this holder and the bound item to
+            // ClickActionListener. With one, taps and long presses go to the host instead.
+            if (onMovieClickListener == null) {
+                binding.rootLayout.setOnClickListener(new ClickActionListener(6, this, i));
+                binding.rootLayout.setOnLongClickListener(null);
+                binding.rootLayout.setLongClickable(false);
+            } else {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(false);
+                    }
+                });
+                binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchClick(true);
+                    }
+                });
+            }
             // The vote average is halved for the rating bar: 7.4 gives 3.7.
             float rate = (float) i.getVoteAverage() / 2;
             binding.ratingBar.setRating(rate);
@@ -104,5 +141,25 @@
             AppUtils.loadImage(context, binding.posterImage, i.getPosterPath());
             binding.mediaLabel.setText(i.getLabel());
         }
+
+        /**
+         * Hands a tap or long press to the host listener with the item at the holder's current
+         * position. Returns false when there is no listener or the holder has no valid position
+         * in the current items, so the event is not consumed.
+         */
+        private boolean dispatchClick(boolean longClick) {
+            final OnMovieClickListener listener = onMovieClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return false;
+            }
+            final MediaItem2 item = items.get(position);
+            if (longClick) {
+                return listener.onMovieLongClick(item, position);
+            }
+            listener.onMovieClick(item, position);
+            return true;
+        }
     }
 }
